The push tests only ever send a payload that contains a cp value, and they never check a push that carries neither count. Both a missing cp key and a push with no counts at all should be covered, so the broadcast behaviour in those cases is pinned down.

The push helper always adds a "cp" entry to the message data. Only total can be left out, by passing null. So every test case sends a cp key, even when its value is empty. The existing cases show how each count drives its own broadcast. An empty cp with total "1" yields only news_push. A cp of "1" with no total yields only copupon_push. No case sends neither count, and none omits the cp key, which is how a server would most likely send a message with no coupon change.

The neatest way is to make cp optional in the same way total already is: a null leaves the key out of the payload. The helper's comment already contrasts a missing total with an empty cp, so the comment only needs widening to cover both keys. The helper's signature stays the same, and the existing calls all pass non-null cp values, so they build exactly the same messages as before. I prefer this to a second helper or a raw-map overload, because the null convention is already established here.

With that in place, a new test can cover the no-count cases. push("hello", "", null) sends an empty cp and no total. Going by the existing cases, that probably gives no news_push, because the total is missing, and no copupon_push, because cp is empty, so an empty list. push("hello", null, null) should give the same. push("hello", null, "3") leaves cp out entirely but sends a total, so it should give just news_push, mirroring the "" case with total "1". If the service dereferences a missing cp without checking it, the null cases fail with an exception rather than an empty list. Catching that is exactly the point of these cases.

Each call to push takes its own starting index into the shadow's broadcast list, so the three calls in one test do not see each other's broadcasts. The empty expectation is written as List.of() so that it compares equal to the collected list, not just by size.

@@ -50,9 +50,10 @@
         // Intents broadcast earlier in the same test stay in the list, so the index taken here
         // marks where this push's broadcasts begin.
         int before = broadcasts.size();
-        RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("body", body).addData("cp", cp);
-        // A null total leaves the key out of the payload entirely, which differs from sending an
-        // empty value as cp does in the second case below.
+        RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("body", body);
+        // A null cp or total leaves that key out of the payload entirely, which differs from
+        // sending an empty value as cp does in the second case below.
+        if (cp != null) message.addData("cp", cp);
         if (total != null) message.addData("total", total);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
         return broadcasts.subList(before, broadcasts.size()).stream().map(Intent::getAction).collect(Collectors.toList());
@@ -66,6 +67,16 @@
         assertEquals(List.of("news_push", "copupon_push"), push("hello", "2", "5"));
         assertEquals(List.of("news_push"), push("hello", "", "1"));
         assertEquals(List.of("copupon_push"), push("hello", "1", null));
+    }
+
+    @Test
+    public void pushWithoutCountsBroadcastsNothing()
+    {
+        // An empty cp with no total sends no broadcast at all. Leaving the cp key out behaves
+        // like an empty cp: nothing without a total, and only news_push when a total is sent.
+        assertEquals(List.of(), push("hello", "", null));
+        assertEquals(List.of(), push("hello", null, null));
+        assertEquals(List.of("news_push"), push("hello", null, "3"));
     }
 
     @Test
